An error entry carries a frequency count and an occurrence date, but the bean itself has no way to say "this error happened again". Today every caller has to read the count, add one, write it back and decide on its own whether the new moment is later than the stored date; the same goes for combining two records of one error. Callers should be able to record a further occurrence, or fold a duplicate record in, and have the count, the latest occurrence date and the active flag stay consistent with each other.

The class is a plain JAXB bean. Its frequents field is a primitive int with only getFrequents and setFrequents, and the comment above it says nothing in the class increments it, so callers set the value outright. The occurrence date works the same way: setOccurrenceDate stores whatever Date it is given. The database loader fills both straight from the result set, which is fine for loading. The trouble comes when an error recurs: nothing on the bean ties "one more occurrence" to "the date moves forward".

The cause is that the bean only has setters for two values that belong together. A caller that wants to count a recurrence has to write setFrequents(getFrequents() + 1), then compare the new moment with getOccurrenceDate() itself, taking care of a null stored date and of a moment that arrives late and is older than the stored one. Each caller that does this can get it slightly differently, and a naive setOccurrenceDate(when) can move the date backwards.

I want two operations on the bean. One counts a single further occurrence at a given moment: the count rises by one, the entry becomes active again, and the occurrence date moves to that moment only if it is later than the stored one or nothing is stored yet. The other folds a second record of the same error into this one: the counts are added, the later of the two dates is kept, and the entry stays active if either record was active. Both share a private static helper that picks the later of two dates, treating a null candidate as "no change" and a null current value as "take the candidate".

I do not change setFrequents or setOccurrenceDate. The loader relies on them storing exactly what it reads, including a date that may be older than one set before, and InsertQuery writes back whatever getFrequents and getOccurrenceDate return. Making the setters clever would change what loading produces. Adding separate methods leaves every existing call behaving as it does now.

JAXB maps properties from getter/setter pairs under the default access type. The new public methods take arguments and return void, so they are not read as properties, and the helper is private and static. The marshalled form of the bean therefore stays the same; occurrenceDate still goes through XmlDateAdapter via the annotated getter.

For an example, take an entry with frequents 3, active false and occurrenceDate 2024-05-01 10:00. Today, to count a recurrence at 2024-05-02 09:00, a caller has to do everything by hand, and a plain setOccurrenceDate with an older moment such as 2024-04-30 would overwrite the date. With the new method, recording 2024-05-02 09:00 leaves frequents 4, active true and the date 2024-05-02 09:00; recording 2024-04-30 instead leaves frequents 4, active true and the date still 2024-05-01 10:00. Folding in a second record with frequents 2, active false and date 2024-05-03 gives frequents 5, the date 2024-05-03 and active unchanged at false when both were inactive.

Edge cases: a null moment counts the occurrence but leaves the date alone; merging a null record does nothing; merging a record with a null date keeps this record's date, and merging into a record with a null date takes the other's date. The other record's id, code and texts are ignored, since the method assumes the caller already knows both describe the same error; equals compares only ids, so I do not use it to check that. Counts are added as int with no overflow guard, matching the primitive field. The comment on frequents becomes false once the class can raise the count, so I rewrite it, and the class header gains a sentence about counting occurrences.

A test should pin down the increment by exactly one, the date moving forward but never back, the reactivation, the null-moment case, the summed counts and later date on a merge, the or-ed active flag, and that marshalling output is unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Records an error entry as a serializable JAXB bean: code, name, message, a javaError text, a
  * version string, an occurrence date, an active flag and a frequents count. The occurrence date is
  * marshalled through XmlDateAdapter instead of JAXB's standard Date mapping. Identity is the id
- * alone.
+ * alone. Further occurrences can be counted on the bean itself or folded in from a duplicate
+ * record, so the count and the latest occurrence date move together.
  */
 package norsatro.cloud.servicebeans;
 
@@ -23,7 +24,8 @@
     private boolean active;
     private String code;
     /**
-     * Primitive int starting at 0; nothing here increments it, so callers set the value outright.
+     * Primitive int starting at 0. Callers may set it outright, or let recordOccurrence and
+     * mergeOccurrences raise it together with occurrenceDate.
      */
     private int frequents;
     private String javaError;
@@ -71,6 +73,31 @@
         this.frequents = frequents;
     }
 
+    /**
+     * Counts one more occurrence of this error. The count goes up by one, the entry is marked
+     * active again and occurrenceDate moves to the given moment if that is later than the stored
+     * date; an earlier or null moment leaves the stored date as it is.
+     */
+    public void recordOccurrence(Date when) {
+        frequents++;
+        active = true;
+        occurrenceDate = later(occurrenceDate, when);
+    }
+
+    /**
+     * Folds another record of the same error into this one: the counts are added, the later
+     * occurrence date is kept and the entry stays active if either record is active. The other
+     * record's id and texts are ignored; a null record changes nothing.
+     */
+    public void mergeOccurrences(CoreError other) {
+        if (other == null) {
+            return;
+        }
+        frequents += other.frequents;
+        occurrenceDate = later(occurrenceDate, other.occurrenceDate);
+        active = active || other.active;
+    }
+
     public String getJavaError() {
         return javaError;
     }
@@ -109,6 +136,16 @@
         this.occurrenceDate = occurrenceDate;
     }
 
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
     public String getVersion() {
         return version;
     }
